The file-returning getters for saved spot names, the two view-consult caches and the spot list each repeat the same routine: build a path, create the file empty if it is absent, print any creation failure, and return the path. The diary writer repeats the same routine for each diary file. Five copies of identical logic invite drift: one could start handling errors differently, or return a path different from the one it created. Keep that rule in one place, with every getter returning exactly the same path string as today, and create the same files as today.

Four public getters, getSaveSpotNameTxt, getSaveInternetViewConsultTxt, getSaveViewConsultTxt and getSpotListTxt, have the same body. Each one builds a File from a folder getter plus a file name. If the file does not exist, it calls createNewFile, and an IOException is only printed. Then it returns a string made by calling the folder getter a second time and appending the same name. saveJsonTxt opens with the same check-and-create block for saveDiaryTxt/<name>.txt, before it opens its stream without append. The routine is copied five times. In each getter the path expression is also written twice, once for the File and once for the return value, and nothing ties those two together.

I want one private static helper that takes the full path string, creates the file if it is absent, prints any failure, and returns the string it was given. Each getter then becomes a single return of the helper applied to its path expression. saveJsonTxt wraps its path in the helper and builds its File from the result. The helper's doc comment repeats the rule already written on getSaveSpotNameTxt: a creation failure is only printed, so the returned path may name a missing file. That comment stays true, so it stays as it is.

Another option would be one generic getter that takes both a folder and a file name and does the joining itself. That would change how the paths are spelled. Each getter today joins a folder path that ends in a slash with a name that starts with one, so the results contain a double slash. Callers pass these results straight to other methods, and the tests open them directly. Passing the exact existing expression into the helper keeps every returned string the same, character for character. The joining stays where it is now, and only the create-if-absent step moves.

Here is an example with the storage root at /storage/emulated/0. getSpotListTxt returns "/storage/emulated/0/bridavik/spotlist//spotlist.txt" today, and it creates that file empty on first use. After the change it returns the same string and creates the same file. For saveJsonTxt with name "d1", the file today is ".../bridavik/saveDiaryTxt//d1.txt": it is created if missing and then truncated and written by the FileOutputStream. After the change the helper creates it, the File is built from the identical string, and the write is unchanged. The method still returns false only when opening or writing fails.

The one other difference is in the getters. They now call the folder getter once instead of twice. That folder getter runs mkdirs when the folder is missing and returns the same string each time. The second call was redundant, and dropping it changes neither the result nor which folders exist. The createNewFile failure path is the same: it is printed and not rethrown. Reads through readViewConsultTxt and readInternetViewConsultTxt, which go through these getters, and through readSpotListTxt, whose callers pass it these getters' results, therefore see the same files.

saveJsonTxt builds its path with a plain concatenation of a caller-supplied name. That stays exactly as it is; the helper receives the same string. I split the expression across two lines only to keep to the file's line width. saveImage and saveBuildImage call createNewFile on their own and let the IOException escape through their throws clause. That is a different error rule from the one here, so I leave them alone rather than fold them into a helper that swallows errors.

No public name changes and no signature changes. The callers keep working unchanged. SpotRead appends to the spot list path, InboxAdapter appends to the view-consult path, Guide reads the spot list, and TourTest opens a FileWriter on getSpotListTxt. The comment on getSaveInternetViewConsultTxt says it uses the same create-if-absent rule as getSaveSpotNameTxt. After the change that is literally true, because both go through one helper, so I keep the comment.

A test should pin down two things. First, each of the four getters returns the old spelling, double slash included, and the file exists afterwards with length zero when it was absent. Second, calling a getter again after content has been appended leaves that content in place, since the helper must never truncate. For saveJsonTxt, saving the same name twice should still leave only the second diary, which getAllDiaryTxtList reads back.

@@ -180,14 +180,8 @@
 	public static boolean saveJsonTxt(String spot_name, String title,
 			String diary_content, String name) {
 
-		File file = new File(SdUtil.getSaveDiaryPath() + "/" + name + ".txt");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File file = new File(createTxtIfAbsent(SdUtil.getSaveDiaryPath() + "/"
+				+ name + ".txt"));
 
 		JSONObject jsonobj = new JSONObject();
 		try {
@@ -334,7 +328,17 @@
 	 */
 	public static String getSaveSpotNameTxt() {
 
-		File file = new File(SdUtil.getSaveSpotNamePath() + "/saveSpotName.txt");
+		return createTxtIfAbsent(SdUtil.getSaveSpotNamePath() + "/saveSpotName.txt");
+	}
+
+	/**
+	 * Creates the file at path empty if it is absent and returns path unchanged. A creation
+	 * failure is only printed, so the path may name a missing file. An existing file is left as
+	 * it is, never truncated.
+	 */
+	private static String createTxtIfAbsent(String path) {
+
+		File file = new File(path);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -342,7 +346,7 @@
 				e.printStackTrace();
 			}
 		}
-		return SdUtil.getSaveSpotNamePath() + "/saveSpotName.txt";
+		return path;
 	}
 
 	/**
@@ -371,29 +375,13 @@
 
 		// Uses the same create-if-absent rule as getSaveSpotNameTxt, for the file that caches
 		// PalaceInformation items.
-		File file = new File(SdUtil.getViewConsultPath()
+		return createTxtIfAbsent(SdUtil.getViewConsultPath()
 				+ "/internetviewconsult.txt");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return SdUtil.getViewConsultPath() + "/internetviewconsult.txt";
 	}
 
 	public static String getSaveViewConsultTxt() {
 
-		File file = new File(SdUtil.getViewConsultPath() + "/viewconsult.txt");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return SdUtil.getViewConsultPath() + "/viewconsult.txt";
+		return createTxtIfAbsent(SdUtil.getViewConsultPath() + "/viewconsult.txt");
 	}
 
 	/**
@@ -542,15 +530,7 @@
 
 	public static String getSpotListTxt() {
 
-		File file = new File(SdUtil.getSpotListPath() + "/spotlist.txt");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return SdUtil.getSpotListPath() + "/spotlist.txt";
+		return createTxtIfAbsent(SdUtil.getSpotListPath() + "/spotlist.txt");
 	}
 
 	/**
